The video control banner takes the first focus whenever there is a next episode and the controls' sidebar is closed. The screen that shows it cannot prevent that, even when an ad is up or an overlay of its own should keep the focus, so a remote's next key press can land on a banner button.

Let the calling screen tell the banner not to take the first focus, and give it a ready answer for the ad case from the player state. What the banner shows must not change, and callers that don't use the option keep today's behaviour.

The banner's decision about the first focus is a single argument, `isLastEpisode = !isNextEpisode || koinViewModel<app.videoplayer.ui.VideoPlayerViewModel>().isSidebarOpen.collectAsState().value`. According to the function's own KDoc, the banner uses that flag only to skip the first focus. The sidebar is therefore already handled by presenting its open state as "last episode". Nothing else can influence the result, because both inputs are fixed: one is the episode information and the other comes straight from the controls' view model.

That is too narrow for the screen around the banner. The player also reports ads through `isAdActive` and `isPlayingAd`, and a screen can have an overlay of its own that should keep the focus. Today such a screen could only pass `isNextEpisode` as false, but that value also feeds `showSkipIntro`, so it would change what the banner is told to show. `isScrubbingAllowed` is no help either, since the KDoc says that it changes nothing. Giving it a meaning now would alter the behaviour for callers that already pass false.

So I add a separate Boolean parameter, `isFirstFocusAllowed`, with a default of true. The name states what the caller grants, and the default keeps the present result for everybody who leaves it out. It feeds only the `isLastEpisode` argument. `showSkipIntro`, `showNextEpisode`, `showNextButton` and the callbacks receive exactly what they receive now, so holding the focus back cannot hide a button.

The position of the parameter needs some thought. At the very end of the list it would break a call that passes the last callback as a trailing lambda. I put it after `pifButtonText` and before `onPifButtonFocus` instead, which keeps the plain values together and the callbacks last. Calls with named arguments are unaffected. A call that passes the callbacks by position would no longer compile, because a lambda would meet a Boolean parameter. With a list this long and a default on `modifier`, such calls are improbable, and the compiler would point at them rather than let them misbehave silently.

With a third condition, the inline expression becomes hard to read, so I move it into a small private composable, `isFirstFocusSkipped`. It returns true at once when there is no next episode or when the caller holds the focus back, and only then asks the sidebar. This order matters: the present `||` looks up the view model only when `isNextEpisode` is true, and I want to keep that. The early return is safe in a composable, just as the short-circuited call is today, and the sidebar state is still read through `collectAsState`, so opening or closing the sidebar still recomposes the banner.

Some values make this concrete. With `isNextEpisode` true, the sidebar closed and an ad active, the present expression gives `false || false`, so `isLastEpisode` is false and the banner takes the first focus over the ad. Under the new code, a caller that passes `isFirstFocusAllowed = false` gets true from the early return, and the focus stays where it is. With `isNextEpisode` true, the sidebar open and the option left out, the old expression gives true, and the new helper also returns true, this time from the sidebar state.

For the ad case I add `isBannerFocusAllowed` on `VideoPlayerState`, next to the two ad accessors, so that each screen need not combine the flags itself. It is true only when both `isAdActive` and `isPlayingAd` are false. I check both because the state keeps them as separate properties, and I do not want to assume that one implies the other. With `isAdActive` true and `isPlayingAd` false it returns false, which is the cautious answer. I do not make the banner read the player state itself, because the caller may have to combine this answer with an overlay of its own.

One edge case remains to be checked. When the option goes from false to true while the banner is already on screen, `isLastEpisode` changes from true to false, just as it does today when the sidebar closes. Whether the banner then requests the focus late depends on the composable that receives the flag. It probably treats both situations alike, since it sees the same value change, and I leave that behaviour alone.

The KDoc has to change too, because it names the sidebar as the only holder of the focus besides the last episode. A test should pin down that omitting the option gives the old result for both sidebar states, that false skips the first focus with the sidebar closed, and that the buttons shown are the same for either value. For `isBannerFocusAllowed`, the four combinations of the two ad flags are enough.

@@ -17,8 +17,16 @@
  * intro's end, the next episode after the post-roll countdown, and the credits. The next-episode
  * button and its countdown show when there is a next episode; the pay-it-forward button also shows
  * during an intro while the seek bar is up. The banner's buttons take the focus whether or not the
- * controls' scrubbing is allowed, so [isScrubbingAllowed] changes nothing; they take none while the controls' sidebar
- * is open, which keeps it (the first focus is skipped as after the last episode, the banner's only use of that flag).
+ * controls' scrubbing is allowed, so [isScrubbingAllowed] changes nothing.
+ *
+ * The first focus goes to the banner only when nothing else has a claim to it. The banner skips it
+ * - when there is no next episode,
+ * - while the controls' sidebar is open, which keeps the focus, and
+ * - while the caller passes false for [isFirstFocusAllowed], for an ad or an overlay of its own that
+ *   keeps the focus (see [isBannerFocusAllowed] for the ads).
+ *
+ * All three go through the banner's last-episode flag, whose only use there is the first focus, so
+ * the option changes nothing about the buttons that show.
  */
 @Composable
 fun VideoControlBanner(
@@ -30,6 +38,7 @@
     isSeekBarVisible: Boolean,
     isScrubbingAllowed: Boolean,
     pifButtonText: String,
+    isFirstFocusAllowed: Boolean = true,
     onPifButtonFocus: (Boolean) -> Unit,
     onNavigateButtonClick: (String) -> Unit,
     onRewindButtonClick: () -> Unit,
@@ -42,7 +51,10 @@
     showSkipIntro = isNextEpisode,
     showNextEpisode = isSeekBarVisible,
     showNextButton = isPifEnabled,
-    isLastEpisode = !isNextEpisode || koinViewModel<app.videoplayer.ui.VideoPlayerViewModel>().isSidebarOpen.collectAsState().value,
+    isLastEpisode = isFirstFocusSkipped(
+        isNextEpisode = isNextEpisode,
+        isFirstFocusAllowed = isFirstFocusAllowed,
+    ),
     ctaText = pifButtonText,
     navToPIF = onNavigateButtonClick,
     onSkipIntro = onRewindButtonClick,
@@ -50,6 +62,21 @@
     onWatchCredits = onRetryButtonClick,
     onButtonFocus = onPifButtonFocus,
 )
+
+/**
+ * Whether the banner leaves the first focus where it is: with no next episode, with a caller that
+ * holds the focus back, or with the controls' sidebar open. The sidebar is asked last, so the
+ * controls' view model is looked up only when the other two leave the question open.
+ */
+@Composable
+private fun isFirstFocusSkipped(
+    isNextEpisode: Boolean,
+    isFirstFocusAllowed: Boolean,
+): Boolean {
+    if (!isNextEpisode || !isFirstFocusAllowed) return true
+    val controls = koinViewModel<app.videoplayer.ui.VideoPlayerViewModel>()
+    return controls.isSidebarOpen.collectAsState().value
+}
 
 /** The title header over the player. */
 @Composable
@@ -73,6 +100,13 @@
 
 fun VideoPlayerState.isPlayingAd(): Boolean = isPlayingAd
 
+/**
+ * Whether the ads leave the first focus to the banner: not while an ad is active or playing. A
+ * screen passes it to [VideoControlBanner] as isFirstFocusAllowed, together with any condition of
+ * its own.
+ */
+fun VideoPlayerState.isBannerFocusAllowed(): Boolean = !isAdActive && !isPlayingAd
+
 // The merch overlay reads the controls' view model in these forms.
 
 fun app.videoplayer.ui.VideoPlayerViewModel.getControlsVisible(): StateFlow<Boolean> = controlsVisible
